Rotating the device or otherwise recreating the location screen blanks the display. The location service keeps running across a configuration change, but the recreated screen comes back with its latitude, longitude, accuracy and time views in their initial state and the action button in whatever state the layout gives it. It stays that way until the service broadcasts its next fix, which can take a while. The screen should keep showing the last location it displayed, with the button enabled, when it is recreated. New broadcasts must keep updating it exactly as they do now.

Today the activity shows a location only while a NEW_LOCATION broadcast is being handled. The receiver reads the Location from the EXTRA_LOCATION extra and stores it in lastLocation. It logs it, formats the four values through the resource format strings, makes the views visible and enables actionButton. Nothing else ever fills those views. onCreate only looks them up.

The gap is in how this combines with onPause. On API 11 and above, onPause checks isChangingConfigurations() and leaves LocationService running during a rotation. The comment there says that is deliberate. The activity instance is still thrown away, though, and lastLocation goes with it. The new instance inflates a fresh layout in onCreate, and nothing puts the old values back. The views, which the receiver has to make visible, are probably hidden in the layout. The button is probably disabled there, since the receiver is the only place that enables it. So the user gets an empty screen until the service happens to broadcast again, even though the service never stopped.

Location is Parcelable, so the natural fix is the usual saved-state round trip. onSaveInstanceState puts lastLocation into the outgoing Bundle under its own key, and onCreate reads it back when savedInstanceState is not null. This also covers the case where the process is killed in the background and the activity is restored. There the service was stopped in onPause anyway, but showing the last known fix is still better than showing nothing.

The part that needs thought is how to draw the restored location. All the display logic (the four format strings, the "kk:mm:ss" time rendering, the visibility changes and enabling the button) lives inside the receiver's onReceive, roughly eighty deeply indented lines. I could copy that block into onCreate, but two copies would drift apart the first time someone changes a format. I could move it out into a separate method, but that is a large restructuring of code that works, far more than this feature needs. I prefer to build an Intent with the NEW_LOCATION action, put the saved Location under the EXTRA_LOCATION key, and hand it to locationReceiver.onReceive directly. Then a restored location goes through exactly the same checks and formatting as a broadcast one, and it also sets lastLocation again. That matters because a second rotation before any broadcast must save the same location again.

Calling onReceive directly is safe here. The receiver is a final field initialised when the activity is constructed, so it already exists when onCreate runs. The receiver uses neither goAsync nor abort semantics, and it touches only the views and lastLocation. The views are looked up just before the call, so the restore has to come after the five findViewById lines. The receiver also logs the location. A restored location therefore produces one debug line as well, which seems harmless and even useful.

Building that Intent needs the action and extra strings, which today appear as literals: the action once in onResume's filter and once in the receiver, and the extra once in the receiver. Writing them again is how a typo sneaks in, and here a typo would make the restore silently do nothing. So I pull them into package-level constants and use those constants in all three places. The string values stay character for character the same. That matters because LocationService probably builds its broadcasts from the same literals, and the filter has to keep matching them. A third constant holds the saved-state key. It only has to be stable within one app process and its saved Bundles, so it belongs to no outside protocol.

I save only when lastLocation is not null. lastLocation is null in two situations: nothing has been shown yet, or the most recent accepted broadcast lacked the extra and overwrote it with null. In the first case there is nothing to restore, and skipping the save keeps onCreate's null check simple. The second case is an existing quirk. The views still show the previous fix while the field says null, so after a rotation that screen comes back blank. I keep that behaviour rather than change what a broadcast without the extra means. It is rare, and the task is about remembering what was shown via lastLocation.

Some comments become false and need fixing. The class comment says the views change only between onResume and onPause. That is now true only of broadcasts, because onCreate can fill them too. The field comment on lastLocation should mention that it is saved. The receiver comment claims the filter alone limits what reaches onReceive. With the direct call from onCreate that is no longer the whole story, although the direct call uses the same action. The onResume comment about the filter matching "the same string" becomes a remark about the shared constant.

Here is an example. Suppose a broadcast has delivered a Location at latitude 42.6977, longitude 23.3219, accuracy 12.0, with a time that renders as 14:05:09. The four views show those values through the format strings and the button is enabled. The user rotates the device. Today the new instance shows the layout's initial views and whatever button state the layout gives until the next broadcast. After the change, onSaveInstanceState stores that Location and onCreate finds it. The synthesised intent passes the receiver's action check, and the views again read 42.6977, 23.3219, 12.0 and 14:05:09 with the button enabled, before onResume even registers the receiver. Now take a first launch, where savedInstanceState is null. Nothing is restored and the behaviour is exactly as before.

Callers are unaffected. A test launches the activity through Robolectric's buildActivity(...).setup(), which creates it without a saved Bundle. That path skips the restore entirely, and the fields and receiver behave as before. No public name changes, the broadcast action and extra keep their values, and onResume and onPause still register, unregister, start and stop in the same order.

A test should pin down the round trip. Deliver a NEW_LOCATION broadcast with a known Location, then recreate the activity through Robolectric's recreate. Assert that the latitude view text and the other three views match the formatted values, that they are visible, and that the action button is enabled, all without a second broadcast. A second case should recreate the activity before any broadcast and assert that the views stay in their initial state. That checks that a null lastLocation saves nothing and onCreate does not crash on the missing key.

@@ -2,9 +2,11 @@
  * Shows locations that arrive as NEW_LOCATION broadcasts while the activity is in the foreground.
  * onResume registers the receiver and starts LocationService. onPause stops the service, except
  * while the activity is being recreated for a configuration change, and then unregisters the
- * receiver, so the views change only between those two calls. Each broadcast that carries a
- * Location fills the latitude, longitude, accuracy and time views through format strings from
- * resources, makes them visible and enables the action button.
+ * receiver, so broadcasts change the views only between those two calls. Each broadcast that
+ * carries a Location fills the latitude, longitude, accuracy and time views through format strings
+ * from resources, makes them visible and enables the action button. The last location shown is
+ * kept in the saved instance state, and onCreate shows it again the same way, so an activity
+ * recreated after a configuration change does not start blank.
  */
 package zz.android.lib.location;
 
@@ -33,9 +35,18 @@
 
 	static final String TAG = LocationActivity.class.getSimpleName();
 
+	/** Action of the broadcasts that carry a new location. */
+	static final String ACTION_NEW_LOCATION = "zz.android.lib.location.NEW_LOCATION";
+
+	/** Extra that holds the Location in a NEW_LOCATION broadcast. */
+	static final String EXTRA_LOCATION = "zz.android.lib.location.EXTRA_LOCATION";
+
+	/** Key under which the last shown location survives recreation of the activity. */
+	static final String STATE_LAST_LOCATION = "zz.android.lib.location.STATE_LAST_LOCATION";
+
 	/**
 	 * Set from every accepted broadcast, so it becomes null when a broadcast's extras lack the
-	 * location key.
+	 * location key. Written to the saved instance state when not null.
 	 */
 	Location					lastLocation;
 	Button						actionButton;
@@ -59,16 +70,42 @@
 		timeView = (TextView) findViewById( ViewIds.timeViewId );
 		actionButton = (Button) findViewById( ViewIds.actionButtonId );
 
+		// After a configuration change or a process restart, show the location that was on
+		// screen before, so the views do not stay blank until the next broadcast.
+		if ( savedInstanceState != null ) {
+			Location saved = (Location) savedInstanceState.getParcelable( STATE_LAST_LOCATION );
+
+			if ( saved != null ) {
+				Intent restored = new Intent( ACTION_NEW_LOCATION );
+				restored.putExtra( EXTRA_LOCATION, saved );
+
+				// Goes through the receiver, so restored and broadcast locations are shown alike
+				// and lastLocation is set again.
+				locationReceiver.onReceive( this, restored );
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// lastLocation is null when nothing has been shown yet or the last broadcast lacked the
+		// extra; then nothing is saved and onCreate leaves the views as the layout defines them.
+		if ( lastLocation != null ) {
+			outState.putParcelable( STATE_LAST_LOCATION, lastLocation );
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Matches only the NEW_LOCATION action, which is the same string that onReceive tests
-		// again.
+		// Matches only ACTION_NEW_LOCATION, the same constant that onReceive tests again.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction( "zz.android.lib.location.NEW_LOCATION" );
+		filter.addAction( ACTION_NEW_LOCATION );
 
 		registerReceiver( locationReceiver, filter );
 
@@ -113,12 +150,13 @@
 															public final void onReceive(
 																	Context context,
 																	Intent intent ) {
-																// Rejects null intents and other actions, although
-																// the filter already limits delivery to
-																// NEW_LOCATION.
+																// Rejects null intents and other actions. The
+																// filter limits broadcasts to NEW_LOCATION, and
+																// onCreate calls this directly with the same
+																// action to show a restored location.
 																if ( intent != null
 																		&& intent.getAction() != null
-																		&& "zz.android.lib.location.NEW_LOCATION"
+																		&& ACTION_NEW_LOCATION
 																				.equals( intent
 																						.getAction() ) ) {
 
@@ -131,7 +169,7 @@
 																		// absent key yields null, and the view update below
 																		// is skipped.
 																		Object obj = extras
-																				.get( "zz.android.lib.location.EXTRA_LOCATION" );
+																				.get( EXTRA_LOCATION );
 
 																		lastLocation = (Location) obj;
 
